The recording view spells out the same setup several times. The trash and send looks of the voice button list every dimension themselves, although they are meant to match the white and blue microphone looks in size and placement. The failure and success states each carry their own copy of the steps that clear the recording controls, and the external button gets its icon through two identical blocks. A change to one copy can easily miss the other. Each of these should be described in one place, with no change in what users see or what callers receive.

The duplication sits in two parts of the view. The first is the setup of the button looks, where `trashState` and `sendState` are each built with a full `VoiceButtonAppearance(...)` call. The second is the state handling, where the Failure and Success branches end in the same five calls, and where two other branches set an icon on `actionButton` and show it with blocks that differ only in the drawable.

For the looks, only a few values really belong to each state. `trashState` has its own icon, its own color and an `offsetRight` computed from `centerX`, while its radius, border radius and bottom offset come from `MIC_WHITE_RADIUS`, `BORDER_RADIUS` and `MIC_WHITE_OFFSET_BOTTOM`. `sendState` has its own icon and takes the `MIC_WHITE` color, but its radius and both offsets use the `MIC_BLUE` dimensions. A reader has to compare resource names to discover that trash is a moved white microphone and that send is a recolored blue one.

I want the code to state that relationship directly, so `trashState` becomes `micWhiteState.copy(...)` with icon, color and `offsetRight`, and `sendState` becomes `micBlueState.copy(...)` with icon and color. If someone later enlarges the white microphone by pointing it at another dimension, the trash look follows. Today the trash look would keep the old radius while its `offsetRight` already moved, because that offset is computed from `micWhiteState.radius`.

This step depends on the two microphone looks holding the same values that the explicit arguments load now. Judging by the resource names they probably do, but I still have to check it field by field, including the zero border radius that `sendState` passes and that `micBlueState` must have as well. I also have to confirm that `VoiceButtonAppearance` is a data class with these property names, so that `copy` accepts `icon`, `color` and `offsetRight`.

The numbers in the comment above `trashState` make a good check. With a screen width of 1080, `centerX` is 540, and with a radius of 56 the present expression gives 540 - 112 = 428 for `offsetRight`. The new call keeps that expression untouched, so it also gives 428. The radius is now taken from `micWhiteState`, so it is the same 56 that the expression already uses, where the present code loads `MIC_WHITE_RADIUS` again for the trash look.

For the state handling, the two ending branches differ only in their beginning. Failure resets the gesture and calls `recorder?.discardRecording()`, while Success resets the gesture and animates the voice button to `sendState`. After that, both hide `actionButton` and `binding.actionButton`, call `stopTimerView()` and `cancelMaxDurationTimer()`, and finish with `setCancelVisible(false)`. The order of these five calls is the same in both; only the blank lines differ. I move them, in that order, into a private function named `hideRecordingControls`.

I considered folding Failure and Success into a single branch with an inner check on the type of `state`. That would save a few more lines, but it would mix discarding a recording with animating to the send look, and the reader would have to untangle them again. I also leave `resetGestureState()` in each branch. It runs before the discard and before the animation, and moving it into the shared function would place it after them for no benefit.

The icon blocks become a second private function, `showActionButton`, which takes the drawable resource. It keeps the null-safe `let` on `actionButton`, because the view has to work when no external button has been supplied. The parameter carries `@DrawableRes`, in the same way that the file already imports `DimenRes` for dimension parameters, and this needs one new import from the same annotation package. Lint can then flag a call that passes some other kind of resource.

Take a Failure that arrives while an external button is set. Under the present lines the gesture is reset, the recording is discarded, both buttons become invisible, the timer label is hidden and its ticker disposed, the max-duration timer is cancelled and the cancel title is hidden. Under the new lines the same calls happen in the same sequence, with the last five behind one name. If `actionButton` is null, the safe call skips that button in both versions and the remaining four calls still run.

The Cancelled branch needs some care, because it looks similar but is not an ending. It shows `SEND_ICON` on the external button and then calls `binding.actionButton.show()`, so it must not use the hiding function. It only shares the icon step with Idle, which uses `MIC_ICON` and calls `startRecording()` straight afterwards. I keep the `binding.actionButton.show()` call outside `showActionButton`, since Idle does not show the inner button and would start doing so if the call moved inside.

Nothing changes for the rest of the program. A view binding looks this view up by id and an injector fills in its members, and neither depends on how private steps are grouped. Both new functions are private, and no existing function gets a new signature. I place them directly before `stopTimerView()`, so they sit between the state handling that calls them and one of the functions they use.

A test should pin down the points that a later edit could break. For the looks, it should compare the trash and send appearances with ones built from the explicit resources, above all radius, border radius and bottom offset. For the states, it should drive the view through Failure and Success, each with and without an external button, and check that both buttons, the timer label and the cancel title are hidden. A last case should check that Idle sets the microphone icon and that Cancelled sets the send icon and also shows the inner button.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -164,22 +165,16 @@
 
         // Placed at the screen midpoint minus one diameter, e.g. width 1080 and radius 56 give 540
         // - 112 = 428.
-        trashState = VoiceButtonAppearance(
+        trashState = micWhiteState.copy(
             icon = TRASH,
-            radius = context.resources.getDimension(DimenRes2.MIC_WHITE_RADIUS),
             color = context.resolveColorAttr(ColorRes.TRASH),
-            borderRadius = context.resources.getDimension(DimenRes2.BORDER_RADIUS),
             offsetRight = (centerX - micWhiteState.radius * 2).toInt(),
-            offsetBottom = getDimenPx(DimenRes2.MIC_WHITE_OFFSET_BOTTOM),
         )
 
-        sendState = VoiceButtonAppearance(
+        // Size and placement of the blue mic, with the send icon on the white mic's color.
+        sendState = micBlueState.copy(
             icon = SEND,
-            radius = context.resources.getDimension(DimenRes2.MIC_BLUE_RADIUS),
             color = context.resolveColorAttr(ColorRes.MIC_WHITE),
-            borderRadius = 0f,
-            offsetRight = getDimenPx(DimenRes2.MIC_BLUE_OFFSET_RIGHT),
-            offsetBottom = getDimenPx(DimenRes2.MIC_BLUE_OFFSET_BOTTOM),
         )
 
         binding.voiceButton.setAppearance(micBlueState)
@@ -523,10 +518,7 @@
                 scheduleMaxDuration()
                 binding.voiceButton.setAppearance(micWhiteState)
 
-                actionButton?.let {
-                    it.setImageResource(DrawableRes2.MIC_ICON)
-                    it.show()
-                }
+                showActionButton(DrawableRes2.MIC_ICON)
 
                 startRecording()
             }
@@ -534,14 +526,7 @@
             state is RecordingResult.Failure -> {
                 resetGestureState()
                 recorder?.discardRecording()
-
-                actionButton?.makeInvisible()
-                binding.actionButton.makeInvisible()
-
-                stopTimerView()
-                cancelMaxDurationTimer()
-
-                setCancelVisible(false)
+                hideRecordingControls()
             }
 
             state == RecordingResult.Cancelled -> {
@@ -554,10 +539,7 @@
                     }
                 )
 
-                actionButton?.let {
-                    it.setImageResource(DrawableRes2.SEND_ICON)
-                    it.show()
-                }
+                showActionButton(DrawableRes2.SEND_ICON)
 
                 binding.actionButton.show()
 
@@ -567,14 +549,7 @@
             state is RecordingResult.Success -> {
                 resetGestureState()
                 binding.voiceButton.animateTo(sendState)
-
-                actionButton?.makeInvisible()
-                binding.actionButton.makeInvisible()
-
-                stopTimerView()
-
-                cancelMaxDurationTimer()
-                setCancelVisible(false)
+                hideRecordingControls()
             }
         }
 
@@ -590,6 +565,31 @@
         // Every state other than Cancelled clears the lock flag, so divider touches are handled
         // again.
         lockVisible = state == RecordingResult.Cancelled
+    }
+
+    /**
+     * Sets the icon of the external button and makes it visible; does nothing when no button was
+     * supplied.
+     */
+    private fun showActionButton(@DrawableRes icon: Int) {
+        actionButton?.let {
+            it.setImageResource(icon)
+            it.show()
+        }
+    }
+
+    /**
+     * Common ending of Failure and Success: hides both action buttons, the timer label and the
+     * cancel title, and stops the ticker and the max-duration timer.
+     */
+    private fun hideRecordingControls() {
+        actionButton?.makeInvisible()
+        binding.actionButton.makeInvisible()
+
+        stopTimerView()
+        cancelMaxDurationTimer()
+
+        setCancelVisible(false)
     }
 
     private fun stopTimerView() {
